The barcode scanner screen hooks up scanning only at the moment the camera reports ready. If the AR overlay is switched on later, the overlay gets no results; if it is switched off, its handler keeps running. A replaced view model or AR result handler, or a change of preview mode, is likewise ignored until the camera becomes ready again. Nothing is released when the screen goes away. Scanning and AR results should follow the screen's current inputs while the camera runs, without restarting it, and everything registered should be unregistered once it no longer applies.

All the wiring between the camera and the scanner happens in the onCameraReady callback. When it fires outside preview mode, it takes the view model's frameHandler, registers barcodesArResultHandler with it if arOverlayEnabled is true, and then registers the frame handler with the camera. That is a single action at a single moment, yet every value it depends on can change while the camera keeps running.

The clearest fault is in the remember keys. The callback is remembered on previewMode, viewModel and barcodesArResultHandler, but it also reads arOverlayEnabled, which is not among them. The lambda therefore holds whatever value the overlay switch had when it was created. Even a second ready report, which the remove-then-add calls plainly allow for, would act on the old value.

Adding the missing key is the obvious small fix, and I don't think it is enough. It would give the camera a fresh lambda, but a lambda does something only when it is called, and a camera that is already running probably has no reason to report ready again. The same weakness already affects the three keys that are present: a new barcodesArResultHandler yields a new callback, while the old handler stays registered with the frame handler and the new one is not added.

The second gap is release. The removals in the callback serve only to prevent double registration just before an add. Nothing takes the handlers off when the composable leaves the composition. A view model commonly outlives the screen content, so its frame handler can go on holding an AR result handler that belongs to a screen that is gone.

I want the callback to do as little as possible: record that a camera is ready. Registration then becomes an effect of the composition, keyed on the inputs it really uses. DisposableEffect suits this exactly, since it runs its onDispose block both when a key changes and when the call leaves the composition. That one mechanism covers the overlay switch, a replaced view model, a replaced handler, preview mode and leaving the screen.

The two registrations have different lifetimes, so I keep them as separate effects. The AR one depends on the overlay switch and on the result handler; the camera one does not. If they shared one effect, flipping the overlay would also take the frame handler off the camera and put it back, which interrupts scanning for no benefit. Kept apart, a change to the overlay touches only the result handler.

Take a screen that starts with arOverlayEnabled false and a camera that reports ready once. Today the frame handler goes onto the camera and the AR handler is skipped. When the flag becomes true, the remembered callback is the same object and is not called, so the result handler is never added. With the effects in place, the flag change composes the AR effect, which adds the handler to the same frame handler, while the camera effect keeps its keys and does not rerun.

The reverse case starts with the flag true. Today both handlers are registered, and setting the flag to false removes neither, so AR results keep being computed for an overlay that is switched off. In the new arrangement the AR effect leaves the composition and its onDispose removes the result handler, and scanning itself carries on.

A camera that reports ready repeatedly needs care. The present callback re-registers on each report, and I want to keep that in case a camera drops its handlers between reports. If I stored the camera view directly in state, a second report of the same view would compare equal and nothing would happen. So I wrap each report in a small class with identity equality. Two reports then give two different keys, and the effects dispose and register again.

I keep the remove-then-add order inside the effects as well. With disposal in place it is mostly redundant, but it costs little and still guards against a handler that was registered through some other path. The frame handler is read from the view model when the effect runs, and that same reference is captured for disposal. If the view model later hands out a different one, we still remove the one we added. A null frame handler still means nothing is registered.

Order matters in two places. When a camera becomes ready with the overlay on, the AR handler should be in place before the camera starts feeding the frame handler, as it is now, so the AR effect comes first. The effects as a whole are called after GalleroComposeCamera, because Compose disposes remembered effects in reverse order when content leaves. That way the handlers come off before the camera's own effects are torn down. I should still check that removing a frame handler late in a camera's life is harmless, though it probably is.

There is a small timing shift. Registration no longer happens synchronously inside the callback but when the resulting recomposition is applied, so a first frame may go by before the handler is attached. For a continuous preview that should not matter. I read the ready state inside a separate composable so that a ready report does not recompose the whole screen function, which would also recompute bottomHintSize. Adding a result handler while frames are flowing is not new in kind, but it becomes more common, so the frame handler's tolerance of that is worth confirming.

Preview mode becomes a condition around both effects instead of a check inside the callback. Started in preview, nothing is registered, as today. If preview mode turns on later, both handlers come off; if it turns off again, they go back on against the camera that was recorded earlier. The comment at the top of the file and the KDoc of the composable both describe registration as something that happens at ready time, so they have to be reworded to describe the whole lifetime.

A test can use a fake camera and a real or fake frame handler and count registrations. It should pin that turning the overlay on after ready adds the AR handler exactly once and leaves the frame handler untouched; that turning it off removes only the AR handler; that replacing the result handler swaps old for new; that a second ready report leaves exactly one registration of each; and that removing the screen leaves none. A preview-mode case should show that nothing is registered at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out the barcode scanner screen inside a constraint-aware box. It places the camera, the
- * finder, a hint under the finder and an AR overlay on top. When the camera reports ready, it
- * registers the view model's frame handler with the camera. If the overlay is on, it also
- * registers the AR result handler with that frame handler. For multiple-scanning and find-and-pick
+ * finder, a hint under the finder and an AR overlay on top. Once the camera has reported ready,
+ * the view model's frame handler stays registered with it for as long as the screen shows that
+ * camera and view model. While the overlay is on, the AR result handler is registered with that
+ * frame handler too; turning the overlay on or off adds or removes it while the camera keeps
+ * running. Both are removed when the screen goes away. For multiple-scanning and find-and-pick
  * use cases whose sheet mode is BUTTON, it adds a toggle button that opens or closes the sheet
  * through toggleBottomSheet. The shared bottomHintSize state is written first and then read twice:
  * as the finder's extra bottom inset and as the hint's minimum height.
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,8 +58,10 @@
 
 /**
  * The camera with its finder, the bottom hint and the AR overlay, and the button that opens the
- * use case's sheet. Once the camera is ready, the view model's frame handler is attached to it
- * (and, with the AR overlay, the handler that feeds the overlay to the frame handler).
+ * use case's sheet. From the moment the camera is ready, the view model's frame handler is attached
+ * to it (and, while the AR overlay is on, the handler that feeds the overlay to the frame handler).
+ * The handlers follow later changes of the parameters and are detached when this composable leaves
+ * the composition. In preview mode nothing is attached.
  */
 @Composable
 internal fun BarcodeScannerViewInternalLambda(
@@ -79,6 +85,9 @@
         // Recomputed from the box constraints on every recomposition before the camera reads it,
         // so the finder inset and the hint height always use the same value.
         bottomHintSize.value = with(boxScope) { calculateBottomHintMinSize() }
+        // The camera's latest ready report. The camera callback only records it here, and
+        // CameraHandlerEffects does the registering, because its inputs can change afterwards.
+        val readyCamera = remember { mutableStateOf<ReadyCamera?>(null) }
         // Only the end and bottom insets pad the camera itself; the top inset goes into the
         // finder's content padding instead. The finder's bottom padding adds safeArea and
         // cornerRadius as dp, so safeArea 16 and cornerRadius 8 give 24.dp.
@@ -117,26 +126,19 @@
                     density = density
                 )
             },
-            onCameraReady = remember(previewMode, viewModel, barcodesArResultHandler) {
-                { camera: IGalleroCameraView ->
-                    if (!previewMode) {
-                        // Nothing is attached in preview mode or when the view model has no frame
-                        // handler.
-                        viewModel.frameHandler?.let { frameHandler ->
-                            if (arOverlayEnabled) {
-                                // Removing before adding keeps a repeated onCameraReady call from
-                                // registering the same AR result handler twice.
-                                frameHandler.removeResultHandler(barcodesArResultHandler)
-                                frameHandler.addResultHandler(barcodesArResultHandler)
-                            }
-                            // The same remove-then-add order keeps the frame handler registered on
-                            // the camera at most once, even if the camera becomes ready again.
-                            camera.removeFrameHandler(frameHandler)
-                            camera.addFrameHandler(frameHandler)
-                        }
-                    }
-                }
+            // The callback captures none of the screen's inputs, so it can never act on stale ones.
+            onCameraReady = remember {
+                { camera: IGalleroCameraView -> readyCamera.value = ReadyCamera(camera) }
             }
+        )
+        // Called after the camera on purpose: effects are disposed in reverse order, so the
+        // handlers come off before the camera's own effects are torn down.
+        CameraHandlerEffects(
+            readyCamera = readyCamera,
+            viewModel = viewModel,
+            previewMode = previewMode,
+            arOverlayEnabled = arOverlayEnabled,
+            barcodesArResultHandler = barcodesArResultHandler
         )
         // The viewModel type check smart-casts it so that its count can be read below. The button
         // is shown only when the use case, the view model and BUTTON sheet mode all match.
@@ -191,6 +193,79 @@
         }
 }
 
+/**
+ * One ready report of the camera. Instances are compared by identity, so a camera that reports
+ * ready twice gives two different effect keys and its handlers are registered afresh.
+ */
+private class ReadyCamera(val view: IGalleroCameraView)
+
+/**
+ * Keeps the handlers registered while they apply. Nothing is registered before the camera is ready
+ * or in preview mode, and whatever was registered is removed when that stops being true.
+ */
+@Composable
+private fun CameraHandlerEffects(
+    readyCamera: MutableState<ReadyCamera?>,
+    viewModel: BaseBarcodeViewModel,
+    previewMode: Boolean,
+    arOverlayEnabled: Boolean,
+    barcodesArResultHandler: BarcodeScannerFrameHandler.ResultHandler,
+) {
+    // Read here and not in the caller, so a ready report recomposes only this function.
+    val camera = readyCamera.value
+    if (camera != null && !previewMode) {
+        // The AR handler goes first, so it is in place before the camera feeds the frame handler.
+        if (arOverlayEnabled) {
+            ArResultHandlerEffect(
+                camera = camera,
+                viewModel = viewModel,
+                barcodesArResultHandler = barcodesArResultHandler
+            )
+        }
+        FrameHandlerEffect(camera = camera, viewModel = viewModel)
+    }
+}
+
+/** Registers the AR result handler with the view model's frame handler, if it has one. */
+@Composable
+private fun ArResultHandlerEffect(
+    camera: ReadyCamera,
+    viewModel: BaseBarcodeViewModel,
+    barcodesArResultHandler: BarcodeScannerFrameHandler.ResultHandler,
+) {
+    DisposableEffect(camera, viewModel, barcodesArResultHandler) {
+        // Held in a local so that disposal uses the same frame handler as registration.
+        val frameHandler = viewModel.frameHandler
+        // Removing before adding keeps the handler registered at most once.
+        frameHandler?.removeResultHandler(barcodesArResultHandler)
+        frameHandler?.addResultHandler(barcodesArResultHandler)
+        onDispose {
+            frameHandler?.removeResultHandler(barcodesArResultHandler)
+        }
+    }
+}
+
+/** Registers the view model's frame handler, if it has one, with the camera. */
+@Composable
+private fun FrameHandlerEffect(
+    camera: ReadyCamera,
+    viewModel: BaseBarcodeViewModel,
+) {
+    DisposableEffect(camera, viewModel) {
+        val frameHandler = viewModel.frameHandler
+        if (frameHandler != null) {
+            // The same remove-then-add order as for the AR result handler.
+            camera.view.removeFrameHandler(frameHandler)
+            camera.view.addFrameHandler(frameHandler)
+        }
+        onDispose {
+            if (frameHandler != null) {
+                camera.view.removeFrameHandler(frameHandler)
+            }
+        }
+    }
+}
+
 /** Expands a collapsed sheet and collapses an expanded one. */
 internal suspend fun toggleBottomSheet(bottomSheetState: BottomSheetState) {
     // The choice uses isExpanded at the moment the coroutine runs, so each tap launches its own
